The deposit vocabulary holds the eula and surcharge texts and a show behavior for each, but it cannot say whether either notice should appear now. Every screen has to combine the behavior, the text and whether the user has already seen it, including the cases where the behavior is null or the text is missing. Let the vocabulary answer this for the eula, for the surcharge, and for whether there is anything to show at all. A notice with blank text or no recognised behavior is not shown. Existing accessors and JSON parsing must behave as they do now.

The eula and the surcharge each consist of two values: a text and a ShowBehavior that says when the text is to be shown. The class stores them as four independent fields and hands them out through four plain getters. Nothing in it says what a behavior means for a user who has, or has not, already seen the notice. That meaning is left to whoever reads the getters.

The rule is small but easy to get slightly wrong. A reader has to know that ALWAYS ignores history, that ONCE depends on it, and that the behavior can be null because the server string matched nothing. It also has to know that the text can be null, because both eula_text and surcharge_text are optional. A screen that checks only the behavior can open an empty notice, and one that switches on the behavior without a null check fails on an unknown server value.

The object that owns both halves of the notice is the right place for the rule. The one thing it does not know is whether the user has already seen the notice. That is per-user state, probably kept in preferences or a database, and it does not belong in a holder of server texts. So the question takes the history as a boolean argument and the vocabulary supplies the rest.

I considered keeping the four fields and adding a static helper that takes a behavior, a text and the flag. It would work, but each call would have to pair the right behavior with the right text by hand, and both notices share the same types, so a crossed pair would compile. A small private Notice type holding the two values makes the pairing structural. The rule then lives in one method on that type and is written once for both notices.

Notice stays private and mutable. Mutable, because the class has a no-argument constructor and setters, and the stored-screen entity fills an empty vocabulary one setter at a time. Private, because callers already have names for these values, and a second public way to reach them would only add choice. The two Notice fields are final and created with the object, so the setters can write into them whichever constructor ran.

The public getters and setters keep their names, parameter types and return types. getEulaText returns whatever setEulaText received, null and blank strings included, and the same holds for the other three pairs. The blank check applies only when someone asks whether a notice is due. It never alters the stored text, so code that copies values in or out gets exactly what it gets today.

The rule itself reads in order. A notice with null text, or text that is empty after trimming, is not due, whatever the behavior. Otherwise ALWAYS is due regardless of history, and ONCE is due only while the notice has not been shown. Everything else is not due, which covers both the explicit refusal and a null behavior. Comparing with == means the null case needs no branch of its own and cannot throw.

The null behavior deserves a deliberate choice, since one could argue that an eula with an unreadable rule should be shown to be safe. I prefer not due. The server has not asked for the notice in any form the app understands, and showing it on every visit would be a guess presented as configuration. A caller that wants a stricter policy can still see the null through getEulaBehavior and act on it.

Take a surcharge with surcharge_show_on set to "Once" and the text "A fee applies". The constructor lowercases the string to "once" and the behavior becomes ONCE. Today the caller receives ONCE and "A fee applies" from two getters and has to work out the answer itself. With the new code, shouldShowSurcharge(false) gives true and shouldShowSurcharge(true) gives false, while the two getters still return the same values.

Now take an eula with eula_behavior set to "ALWAYS" and no eula_text. The behavior parses to ALWAYS and the text stays null. At present a screen that trusts the behavior alone would decide to show a notice with nothing in it. With the new code shouldShowEula returns false for either history value, because the text check comes first. If eula_behavior were "weekly" and the text were present, getEulaBehavior would be null as it is today, and shouldShowEula would again be false.

A screen that presents both notices also needs to know whether it should open at all. That is the either-or of the two answers, and the notice fragment, which holds one of these vocabularies, is a natural user of it. shouldShowAnyNotice takes one history flag per notice, because a user may have seen the eula but not a surcharge introduced later. A single shared flag would hide the second notice wrongly.

Parsing does not change. The constructor still goes through the setters, the keys are read in the same order, and a missing eula_behavior still throws JSONException. What does need attention is the comments: some of them speak of eulaBehavior and surchargeText, which no longer exist as fields. They should name the getter or the notice instead, and they can say at that spot what an absent text or an unknown value means for showing it. The remark about a null behavior moves to the field in Notice, where it covers both notices at once.

Two limits are worth stating. Trimming removes ordinary whitespace but not a non-breaking space, so a surcharge text that decodes to only that character still counts as text. I accept that, because guessing at invisible characters goes beyond this rule. Also, replacing the four fields assumes nothing reads them by reflection. The class is filled from JSONObject and through setters, so that is probably so, but it should be checked before release.

Tests should pin down the rule as a table for each notice: ALWAYS with both history values gives true, ONCE gives true and then false, and a null behavior gives false for both. Null, empty and whitespace-only text should give false even under ALWAYS. One test should set different behaviors on the eula and the surcharge and check that neither answer leaks into the other, and another should check that shouldShowAnyNotice is true when only the surcharge is due. A last one should confirm that a blank text set through a setter comes back unchanged from its getter.

@@ -3,7 +3,8 @@
  * plus the eula and surcharge texts, each with a ShowBehavior saying when to show it. The JSON
  * constructor reads the two behavior strings as required keys and lowercases them before parsing.
  * Most text values go through JsonUtil.getHTMLDecodedString, while eula_text is read with plain
- * getString.
+ * getString. The shouldShow methods combine a notice's text, its ShowBehavior and whether the user
+ * has already seen it. Remembering what was seen is left to the caller.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -22,27 +23,23 @@
     private String backCameraTopText;
     private String backCameraWatermarkText1;
     private String backCameraWatermarkText2;
-    /**
-     * Null when the server string matched no ShowBehavior, and the same holds for
-     * surchargeBehavior.
-     */
-    private ShowBehavior eulaBehavior;
-    private String eulaText;
-    private ShowBehavior surchargeBehavior;
-    private String surchargeText;
+    private final Notice eula = new Notice();
+    private final Notice surcharge = new Notice();
 
     public RDCDepositVocab() {}
 
     public RDCDepositVocab(JSONObject response) throws JSONException {
         // eula_text is optional and is taken as is, not passed through JsonUtil like the other
-        // texts. A missing key or a JSON null leaves it null.
+        // texts. A missing key or a JSON null leaves it null, and an eula without text is never
+        // due.
         if (!response.isNull("eula_text")) {
             setEulaText(response.getString("eula_text"));
         }
 
         // Lowercasing with Locale.US keeps parsing independent of the device locale, so "ALWAYS"
         // becomes "always" and maps to ALWAYS. A value outside always, once and never leaves
-        // eulaBehavior null, and a missing key throws JSONException.
+        // getEulaBehavior() null, so the eula is never due, and a missing key throws
+        // JSONException.
         setEulaBehavior(ShowBehavior.fromString(response.getString("eula_behavior").toLowerCase(Locale.US)));
         setFrontCameraTopText(JsonUtil.getHTMLDecodedString(response, "front_camera_top_text"));
         setFrontCameraWatermarkText(JsonUtil.getHTMLDecodedString(response, "front_camera_watermark_text"));
@@ -54,7 +51,7 @@
         setSurchargeBehavior(ShowBehavior.fromString(response.getString("surcharge_show_on").toLowerCase(Locale.US)));
 
         // surcharge_text is optional. When present, it goes through JsonUtil.getHTMLDecodedString
-        // like the camera texts, and when absent surchargeText stays null.
+        // like the camera texts, and when absent the surcharge has no text and is never due.
         if (!response.isNull("surcharge_text")) {
             setSurchargeText(JsonUtil.getHTMLDecodedString(response, "surcharge_text"));
         }
@@ -101,34 +98,85 @@
     }
 
     public ShowBehavior getEulaBehavior() {
-        return eulaBehavior;
+        return eula.behavior;
     }
 
     public void setEulaBehavior(ShowBehavior eulaBehavior) {
-        this.eulaBehavior = eulaBehavior;
+        eula.behavior = eulaBehavior;
     }
 
     public String getEulaText() {
-        return eulaText;
+        return eula.text;
     }
 
     public void setEulaText(String eulaText) {
-        this.eulaText = eulaText;
+        eula.text = eulaText;
+    }
+
+    /**
+     * Says whether the eula should be shown now.
+     *
+     * @param alreadyShown whether this user has seen the eula before
+     */
+    public boolean shouldShowEula(boolean alreadyShown) {
+        return eula.isDue(alreadyShown);
     }
 
     public String getSurchargeText() {
-        return surchargeText;
+        return surcharge.text;
     }
 
     public void setSurchargeText(String surchargeText) {
-        this.surchargeText = surchargeText;
+        surcharge.text = surchargeText;
     }
 
     public ShowBehavior getSurchargeBehavior() {
-        return surchargeBehavior;
+        return surcharge.behavior;
     }
 
     public void setSurchargeBehavior(ShowBehavior surchargeBehavior) {
-        this.surchargeBehavior = surchargeBehavior;
+        surcharge.behavior = surchargeBehavior;
+    }
+
+    /**
+     * Says whether the surcharge notice should be shown now.
+     *
+     * @param alreadyShown whether this user has seen the surcharge notice before
+     */
+    public boolean shouldShowSurcharge(boolean alreadyShown) {
+        return surcharge.isDue(alreadyShown);
+    }
+
+    /**
+     * Says whether at least one of the two notices should be shown now. Each notice has its own
+     * history, since a user may have seen one and not the other.
+     */
+    public boolean shouldShowAnyNotice(boolean eulaAlreadyShown, boolean surchargeAlreadyShown) {
+        return shouldShowEula(eulaAlreadyShown) || shouldShowSurcharge(surchargeAlreadyShown);
+    }
+
+    /**
+     * A text shown to the user before a deposit, together with the rule for when to show it.
+     */
+    private static class Notice {
+
+        /**
+         * Null when the server string matched no ShowBehavior. Such a notice is never due.
+         */
+        private ShowBehavior behavior;
+        private String text;
+
+        private boolean isDue(boolean alreadyShown) {
+            // Without any text there is nothing to show, whatever the behavior says.
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+
+            if (behavior == ShowBehavior.ALWAYS) {
+                return true;
+            }
+
+            return behavior == ShowBehavior.ONCE && !alreadyShown;
+        }
     }
 }
